On the account-closing screen the SMS code and the phone number aren't tied together. A user can request a code for one number, then change the phone field to another 11-character number, and still go through the confirmation dialog and on to the next step with the first number's code. The screen should remember which number the code was actually sent to. It should refuse to continue, with a clear message, when the number typed at submit time is a different one. That remembered number should survive the screen being recreated, for example on rotation.

The screen has two actions. Requesting a code validates the phone field: it must be non-empty, exactly 11 characters and numeric. It then encrypts a JSON object holding only that number with `SM2Utils.encrypt` and passes it to `ResetService.unregisterYzm`. On success it starts the 60-second countdown on the code button and shows a toast. Submitting reads the phone and code fields, checks that neither is empty and that the phone is 11 characters, and shows the non-cancelable `PrivacyPolicyDialog`. Its OK path, after the permission check, starts `HtActivity` with `type` set to "unregister" and the code under "dxyzm".

Nothing links these two actions. The `phone` local in `getYzm` is gone once the request is sent, and the success callback keeps no trace of it. When `unregister` runs, it only knows what the phone field says now. That may no longer be the number the SMS went to.

A concrete case shows the problem. The user types 13800000001 and taps the code button. The request succeeds, the countdown starts and a code, say 123456, arrives on that phone. The user then edits the field to 13800000002, perhaps by mistake or while trying to close a different account. They type 123456 and tap submit. Today both fields are non-empty and the phone is 11 characters, so the dialog appears. OK then leads to `HtActivity` carrying a code issued for a different number than the one on screen. The comment in the OK path already says the typed phone is used only for local checks. That makes the local check the only place where this mismatch can be caught.

The feature is a small piece of state: the number the last successful code request went to. I add a private `yzmPhone` field, null until a code has been requested on this screen. It is set inside `onSuccess` of the `MyStringCallback` in `getYzm`, next to the countdown. It must be set in the success path rather than before the request is sent. A failed request sends no SMS, so recording its number would wrongly vouch for it. To capture the number inside the anonymous callback, the `phone` local in `getYzm` becomes `final`, the same way `unregister` already declares its locals for its callbacks.

In `unregister` the new check comes after the existing three: empty phone, empty code, length not 11. Those keep their order and messages. If `yzmPhone` is non-null and differs from the trimmed phone field, the screen shows a toast saying the number doesn't match the one the code was requested for and asks for a new code. Then it returns before the dialog is built. With the example above, 13800000002 against a stored 13800000001 now stops with that toast, and no dialog appears. If the user puts 13800000001 back, the dialog shows exactly as before.

When `yzmPhone` is null I deliberately leave the behaviour as it is today. That covers someone who requested a code on an earlier visit to this screen and came back to enter it. The server side presumably still accepts that code. Blocking it here would turn a consistency aid into a new hurdle and break a flow that works now. The check only fires when this screen knows which number the code went to, so it only rejects input it can prove is inconsistent.

I also considered other approaches. One is a `TextWatcher` on the phone field that clears the code field when the number changes. That silently throws away what the user typed and fires on every keystroke, including typo corrections made before any code was requested. Another is disabling the phone field after a successful request. That locks in a mistyped number for the length of the countdown and beyond. A third is putting the phone into the Intent for `HtActivity`. That would change what the next screen receives and possibly what it sends on, which I don't want to touch from here. The fourth is a static field like `instance`. It would outlive the screen and misfire on a later visit with a stale number. An instance field checked at submit time avoids all of these problems.

Recreation needs handling. On rotation the activity is rebuilt, and the EditTexts restore their own text, but an ordinary field does not survive. Losing `yzmPhone` would only fall back to today's permissive behaviour, not block anyone. Still, the SMS has already been sent at that point and the protection should not vanish just because the device turned. So I override `onSaveInstanceState` to put the value under a private key when it is non-null. `onCreate` reads it back when `savedInstanceState` is present, right after `instance` is assigned and before the layout is set. When the screen starts fresh, `savedInstanceState` is null and the field stays null, which is what starting the screen directly gives today.

`BaseActivity` probably extends a framework activity class where `onSaveInstanceState(Bundle)` is protected. So the override keeps the same visibility and calls super first, as `onDestroy` does here. `Bundle.getString` returns null for a missing key, so restoring a bundle saved before any code request keeps the field null without extra branching.

Comparing with `equals` on the trimmed strings is enough. Both the stored value and the submitted value come from `mPhone.getText().toString().trim()`, so whitespace differences cannot cause a false mismatch. A second successful request for a different number simply overwrites the stored value. The newest code is then the one the screen expects, which matches what the user sees on their phone.

One ordering edge concerns a request that succeeds after the user has already edited the field. The callback stores the number captured when the button was pressed, not the current field text. That number is the one the SMS actually went to, so the later check compares against the truth.

Some comments have to follow the code. The class header says `getYzm` starts a countdown on success and `unregister` checks both fields locally. It now also needs to say that the number is remembered and that a different number is refused. The comment before the length check in `unregister` says only emptiness and length are checked there, which stops being true, so it gets a new sentence about the number check. The new field gets a short doc comment describing when it is null and that it survives recreation. The "No request leaves this screen until the user taps OK" part stays true, because the new check only returns early.

A test should pin down a few things. Starting the screen with no saved state and submitting a valid phone and code still shows the dialog. After a simulated successful code request for one number, submitting a different 11-character number shows the mismatch toast and no dialog. Submitting the same number shows the dialog. Saving and recreating the screen keeps the stored number, so the mismatch case still triggers afterwards. The existing test that starts the screen with a null bundle continues to work, since nothing new is required at start-up.

@@ -1,7 +1,8 @@
 /*
  * Account-closing screen: the user enters a phone number, requests an SMS code and then confirms.
  * getYzm validates the number, sends it SM2Utils-encrypted through ResetService.unregisterYzm and
- * starts a countdown on the code button on success. unregister checks both fields locally and
+ * starts a countdown on the code button on success, remembering the number the code went to.
+ * unregister checks both fields locally, refuses a number other than that one, and
  * shows a non-cancelable PrivacyPolicyDialog with the R.string.tips_unregister text. Only the
  * dialog's OK path launches HtActivity with type "unregister", and it does so from within the
  * PermissionUtils Success callback. The static instance points at the live screen and is cleared
@@ -44,12 +45,23 @@
      * A new ResetService is created on each code request and again when the dialog is cancelled.
      */
     private ResetService resetService;
+    /**
+     * The phone number the last successful code request on this screen was sent to, or null if
+     * no code has been requested here yet. Saved in onSaveInstanceState so that recreating the
+     * screen, for example on rotation, does not lose it.
+     */
+    private String yzmPhone = null;
+    private static final String KEY_YZM_PHONE = "yzm_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         instance = this;
+
+        if (savedInstanceState != null) {
+            yzmPhone = savedInstanceState.getString(KEY_YZM_PHONE);
+        }
 
         setContentView(R.layout.activity_unregister);
         initView();
@@ -92,7 +104,7 @@
     private void getYzm() {
         // Checks run in order: empty, exactly 11 characters, then RxDataTool.isNumber. The first
         // failure shows a Toast and returns before anything is sent.
-        String phone = mPhone.getText().toString().trim();
+        final String phone = mPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast("手机号不能为空！");
             return;
@@ -115,6 +127,8 @@
         resetService.unregisterYzm(SM2Utils.encrypt(post.toString()), new MyStringCallback(context, "正在获取验证码...") {
             @Override
             protected void onSuccess(String s) {
+                // Remembered only on success: a failed request sent no code to this number.
+                yzmPhone = phone;
                 // Starts only on success, so a failed request leaves the button ready to press
                 // again.
                 RxTool.countDown(mBtnGetYzm, 60000, 10, "获取验证码");
@@ -142,10 +156,17 @@
             Toast("请输入验证码");
             return;
         }
-        // Only emptiness and the 11-character length are checked here. No request leaves this
-        // screen until the user taps OK in the dialog below.
+        // Only emptiness, the 11-character length and, when a code was requested on this screen,
+        // the number it was sent to are checked here. No request leaves this screen until the
+        // user taps OK in the dialog below.
         if (phone.length() != 11) {
             Toast("手机号输入错误，请重新输入！");
+            return;
+        }
+        // A code requested here belongs to the number it was sent to; a different number typed
+        // afterwards must not go on with it. Without a remembered number nothing is checked.
+        if (yzmPhone != null && !yzmPhone.equals(phone)) {
+            Toast("手机号与获取验证码时填写的不一致，请重新获取验证码！");
             return;
         }
 
@@ -183,6 +204,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to when the screen is recreated.
+        if (yzmPhone != null) {
+            outState.putString(KEY_YZM_PHONE, yzmPhone);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Keeps an older screen's onDestroy from clearing the reference after a newer screen has
